The Android voice player hands each text to the speech engine in one piece. Android limits how long one such request may be, so a long diagnosis preview, or a lot of streamed text that piled up before the engine was ready, is refused outright. The user hears nothing and only gets the "语音播放不可用" message, although the engine works. Text of any length should be read out in full and in order, with pauses at natural places wherever the text offers them and without breaking decimals there. Texts within the limit must sound exactly as they do now, and a failure should still produce only one message.

The weak point is speakNow. It takes whatever text it is given and passes it whole to the platform's speak call, then compares the result with SUCCESS. Android documents a maximum input length for that call, available from TextToSpeech.getMaxSpeechInputLength(), which is 4,000 characters in current releases. A longer text is not shortened or queued in part; the call returns an error. The code treats that like any other failure and reports that voice playback is unavailable, which is misleading, because the same engine would read a shorter text without trouble.

There are two ways to get past the limit. One is simply a long text, and since the diagnosis preview builds this player as well as the inquiry route, a long summary is a believable input. The other is less obvious: chunks that arrive before the engine is ready are joined with spaces into pendingText, so many small chunks, each harmless alone, can add up to one oversized request. The init listener then passes that joined text to speakNow in one go, and the whole buffered answer is lost.

Both paths end in speakNow, so that is where I want the split to happen. Splitting in the public methods would mean doing it twice and would still leave the buffered text to be handled separately. Cutting the text off at the limit would silence the error, but it would drop medical content without telling anyone, which is worse than the present message. Keeping the pending chunks as a list would help only the buffering path, and not a single long text.

The queue mode needs care once one text becomes several requests. The first piece has to keep the mode the caller chose, so a replacing text still flushes what is playing and a streamed one still lines up behind it. Every later piece has to use QUEUE_ADD, because flushing again would throw away the piece queued a moment earlier and only the end of the text would be heard. A later flushing request also clears any remaining pieces from the engine's queue, so a long text does not outlive its replacement.

Where to cut matters for how it sounds, since engines usually pause between utterances. I look at the window that fits and take the last sentence mark in it, then the last clause mark, then the last space, and only cut at the limit itself when none of these is there. Putting sentence ends first can make a piece noticeably shorter than the limit, but a slightly longer queue costs little, while a pause in the middle of a clause is easy to hear.

The set of marks leaves some ASCII punctuation out on purpose. The full stop appears in values such as 37.5, the comma in 1,000 and the colon in 10:30, and a pause inside any of them could change what a patient understands. English prose still splits sensibly because its punctuation is followed by spaces, which are the third choice. The Chinese full stop, comma and colon do not have this problem, so they are included.

Take a limit of 10 and the text "体温37.5度，持续三天。伴有咳嗽", which is 17 characters. The sentence mark sits at index 12, outside the first window, so the clause mark at index 7 is used and the first piece is "体温37.5度，". The remaining nine characters fit and become "持续三天。伴有咳嗽". The decimal stays whole, and nothing is lost or reordered.

With the real limit, consider a text of 4,500 characters whose last sentence mark before the limit is at index 3,979. At present it goes out as one request of 4,500 characters, the result is not SUCCESS, and the user sees "语音播放不可用" and hears nothing. With the split, the first request holds 3,980 characters in the caller's queue mode and the second holds the other 520 with QUEUE_ADD, assuming there is no whitespace around the cut to trim. A text of 4,000 characters or fewer comes back as a single piece, untouched, so it produces the same single call as today.

Some edge cases come from the cutting itself. A cut at a space can leave whitespace at the edge of a piece, so each piece is trimmed, and one that turns out blank is skipped instead of being sent. A mark that is the very first character of a window does not count as a break, because otherwise a lone punctuation mark could become a piece of its own. When a hard cut would fall between the two halves of a surrogate pair, it moves back one character so that rare characters and emoji survive. That step back happens only if it still leaves at least one character, so the loop always moves forward.

Failures need one decision. If a piece is refused, I report once and stop sending the rest. Carrying on would read later parts with a gap in the middle and could raise the same message several times for one text. Pieces already accepted stay in the queue and are probably still heard before speech ends, which seems acceptable next to an error message. A released player still gives a null result on the first piece and is reported as before.

The constructor keeps its parameters, so both places that create the player need no change. The utterance ids keep their present form. They are made from nanoTime, so two pieces sent in quick succession could in principle share one, but the calls here attach no meaning to them. The comment on joined chunks promises a single utterance, and the one on buffered text implies that one queue mode covers all of it; both become inaccurate for long text, so they have to be reworded along with the file's opening description.

The splitting function is a plain function of a text and a maximum length, with no platform types, so an ordinary unit test can call it with small limits. Tests should pin the example above, a text exactly at the limit returning unchanged, an unpunctuated run cut at the limit, and an emoji across the boundary. They should also check that no piece exceeds the maximum and that joining the pieces restores the text apart from trimmed whitespace. The queue mode order and the single error message need a fake or a device test, since they depend on the platform class.

@@ -4,7 +4,8 @@
  * is buffered in pendingText together with a queue mode. That text is spoken once the init
  * listener accepts the engine and the language. speak replaces whatever is playing, while
  * beginStreaming clears output and appendStreaming queues chunks behind it. Init, language and
- * speak failures are all reported to onError on the main thread.
+ * speak failures are all reported to onError on the main thread. Text longer than the engine
+ * accepts in one request is split at natural pauses and queued as several utterances.
  */
 package cn.cydania.medical.ui.inquiry
 
@@ -13,6 +14,17 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import java.util.Locale
+
+/**
+ * Places where long text may be cut, best first: sentence ends, clause marks, then spaces. The
+ * ASCII '.', ',' and ':' are left out because they also occur inside values such as 37.5, 1,000
+ * and 10:30.
+ */
+private val TTS_BREAK_MARKS = listOf(
+    charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n'),
+    charArrayOf('，', '、', '：'),
+    charArrayOf(' ', '\u3000'),
+)
 
 internal class AndroidInquiryTtsPlayer(
     context: Context,
@@ -45,8 +57,9 @@
                 return@OnInitListener
             }
             ready = true
-            // Buffered text is spoken with the queue mode recorded by the last speak or
-            // appendStreaming call made before readiness.
+            // Buffered text starts with the queue mode recorded by the last speak or
+            // appendStreaming call made before readiness; if it has to be split, the later
+            // segments queue behind the first.
             pendingText?.let { text ->
                 pendingText = null
                 speakNow(text, pendingQueueMode)
@@ -83,7 +96,8 @@
         if (spokenText.isEmpty()) return
         if (!ready) {
             // Chunks buffered before readiness are joined with a space, so pending "hello" plus
-            // "world" becomes one utterance, "hello world".
+            // "world" becomes one text, "hello world". speakNow splits the joined text if it has
+            // grown past what the engine accepts at once.
             pendingText = listOfNotNull(pendingText, spokenText).joinToString(separator = " ")
             pendingQueueMode = TextToSpeech.QUEUE_ADD
             return
@@ -109,15 +123,24 @@
     }
 
     private fun speakNow(text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
-        val result = player?.speak(
-            text,
-            queueMode,
-            null,
-            "inquiry_${System.nanoTime()}",
-        )
-        // A null result means the player was already released, which is reported the same way as a
-        // failed speak.
-        if (result == null || result != TextToSpeech.SUCCESS) reportError()
+        val segments = splitIntoTtsSegments(text, TextToSpeech.getMaxSpeechInputLength())
+        segments.forEachIndexed { index, segment ->
+            // Only the first segment may flush; the others must wait behind it.
+            val segmentQueueMode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            val result = player?.speak(
+                segment,
+                segmentQueueMode,
+                null,
+                "inquiry_${System.nanoTime()}",
+            )
+            // A null result means the player was already released, which is reported the same way
+            // as a failed speak. The remaining segments are dropped, so one text reports at most
+            // one error here.
+            if (result == null || result != TextToSpeech.SUCCESS) {
+                reportError()
+                return
+            }
+        }
     }
 
     private fun reportError() {
@@ -126,3 +149,34 @@
         mainHandler.post { onError("语音播放不可用") }
     }
 }
+
+/**
+ * Splits text into segments of at most maxLength characters, in reading order. Text that already
+ * fits is returned unchanged as the only segment; otherwise segments are trimmed and blank ones
+ * are skipped.
+ */
+internal fun splitIntoTtsSegments(text: String, maxLength: Int): List<String> {
+    if (text.length <= maxLength) return listOf(text)
+    val segments = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = findTtsSegmentEnd(text, start, maxLength)
+        val segment = text.substring(start, end).trim()
+        if (segment.isNotEmpty()) segments += segment
+        start = end
+    }
+    return segments
+}
+
+private fun findTtsSegmentEnd(text: String, start: Int, maxLength: Int): Int {
+    val limit = start + maxLength
+    if (limit >= text.length) return text.length
+    for (marks in TTS_BREAK_MARKS) {
+        val index = text.lastIndexOfAny(marks, startIndex = limit - 1)
+        // A mark at the very start would make a segment of its own, so it does not count.
+        if (index > start) return index + 1
+    }
+    // No natural pause in reach: cut at the limit, but keep a surrogate pair together.
+    val splitsPair = text[limit - 1].isHighSurrogate() && limit - 1 > start
+    return if (splitsPair) limit - 1 else limit
+}
